JsonMapDeserializer is wordier than its job needs. convertElement tests the type of each element and then asks Gson for the same type again, and its declared return type is so loose that deserialize has to recover the map with an unchecked cast. A top-level array or primitive is also converted in full, only for the result to be thrown away. Please simplify this so that the types carry the intent. JSON objects must give the same maps as today, with the same value types and key order, and any other top level must still give null, without being converted first.

convertElement does the real work here. It checks whether the element is a JsonArray, a JsonObject or a JsonPrimitive, and builds an ArrayList, a LinkedTreeMap or a plain value accordingly. deserialize passes the root to it and then applies `as? Map<String, Any?>` to whatever comes back. The results are right, but the code takes detours to reach them.

The first detour is the second conversion after each type test. Inside `if (element is JsonArray)` the parameter is already smart-cast, yet the loop runs over `element.asJsonArray`. The object branch does the same with `element.asJsonObject`, and the primitive branch introduces `prim` from `element.asJsonPrimitive`. None of these calls yields anything that the smart cast has not already provided, so I can use `element` directly and drop `prim`.

The second detour is the return type, and it is the cause of the awkward ending. convertElement declares `Serializable?`, which happens to be a common supertype of the values it returns, but nothing in this class uses serialization. Because the fact that an object becomes a map is lost in that signature, deserialize has to win it back with a cast that the compiler cannot fully check, since the type arguments of Map are erased at run time. `Any?` is the honest type for a mixed JSON value, and it matches the element type of the lists and maps being filled. With it, the Serializable import has no remaining use.

Changing the return type alone would still leave the cast, so the object branch needs a function of its own that returns `Map<String, Any?>`. I call it convertObject. convertElement delegates to it for nested objects, and deserialize calls it for the root after narrowing `json` with `as? JsonObject`. That cast targets a class without type arguments, so it is fully checked. I considered keeping the unchecked cast and suppressing the warning, but that would hide the loose type rather than remove it, and the root would still be converted before anyone asks whether it is an object.

Take the root `{"a":[1,2.5],"b":null}`. Today convertElement builds a LinkedTreeMap in which `a` is an ArrayList holding 1L and 2.5 and `b` is null, and the cast in deserialize succeeds. With the new code, convertObject builds the same LinkedTreeMap by the same loop over `entrySet()`, so the keys are inserted in the same order, and `a` still becomes an ArrayList holding 1L and 2.5. Now take the root `[1,2]`. Today an ArrayList of 1L and 2L is built, the cast to Map fails, and the result is null. With the new code `json as? JsonObject` is null straight away, so the result is null and no list is built.

That second input shows the only difference in behaviour: the contents of a root that is not an object are no longer visited. If converting such contents were to throw, for instance because an array is nested too deeply for the stack, that exception would no longer occur and the caller would get null. This seems right to me, because the converted value was never going to be returned. A null `json` and a JsonNull root also fail the narrowing and give null, as they do now.

For arrays, the loop that fills `result` is a plain mapping, so `mapTo` with an explicit ArrayList target says the same thing in one expression. I name the target because `map` promises only a List, and code that receives these values may rely on a mutable ArrayList. In the primitive branch, the boolean, string and fallback cases each hold one expression, so they need no braces. The number case keeps its block, because it holds `number` and the comparison that makes 5.0 a Long and leaves 2.5 a Double. I leave that comparison alone, since the choice between Long and Double is a result that callers can observe.

The class is registered through its no-argument constructor for two map type tokens in the Gson setup. The constructor and the signature of deserialize stay as they are, so both registrations compile unchanged. convertElement is private, which means its new return type cannot affect any other file.

A test should pin the runtime types as well as the values: LinkedTreeMap for root and nested objects, ArrayList for arrays, Long for 1 and 5.0, and Double for 2.5. It should also check key order with keys that are not alphabetical, a null value that keeps its key, and an object nested inside an array, since that path now passes through both functions. Finally, array, string, number and JsonNull roots should each give null.

@@ -13,38 +13,22 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.internal.LinkedTreeMap
-import java.io.Serializable
 import java.lang.reflect.Type
 
 class JsonMapDeserializer : JsonDeserializer<Map<String, Any?>> {
-    private fun convertElement(element: JsonElement?): Serializable? {
+    private fun convertElement(element: JsonElement?): Any? {
         if (element is JsonArray) {
-            val result = ArrayList<Any?>()
-            for (item in element.asJsonArray) {
-                result.add(convertElement(item))
-            }
-            return result
+            return element.mapTo(ArrayList<Any?>()) { convertElement(it) }
         }
         if (element is JsonObject) {
-            val map = LinkedTreeMap<String, Any?>()
-            for ((key, value) in element.asJsonObject.entrySet()) {
-                map[key] = convertElement(value)
-            }
-            return map
+            return convertObject(element)
         }
         if (element is JsonPrimitive) {
-            val prim = element.asJsonPrimitive
             return when {
-                prim.isBoolean -> {
-                    prim.asBoolean
-                }
-
-                prim.isString -> {
-                    prim.asString
-                }
-
-                prim.isNumber -> {
-                    val number = prim.asNumber
+                element.isBoolean -> element.asBoolean
+                element.isString -> element.asString
+                element.isNumber -> {
+                    val number = element.asNumber
                     // 整数值转为 Long，否则为 Double
                     if (number.toDouble() == number.toLong().toDouble()) {
                         // 5.0 equals its Long form, so it becomes 5L, while 2.5 stays a Double.
@@ -56,13 +40,19 @@
                     }
                 }
 
-                else -> {
-                    null
-                }
+                else -> null
             }
         }
         // JsonNull is not a JsonPrimitive, so it reaches this line and yields null.
         return null
+    }
+
+    private fun convertObject(json: JsonObject): Map<String, Any?> {
+        val map = LinkedTreeMap<String, Any?>()
+        for ((key, value) in json.entrySet()) {
+            map[key] = convertElement(value)
+        }
+        return map
     }
 
     override fun deserialize(
@@ -70,8 +60,7 @@
         typeOfT: Type,
         context: JsonDeserializationContext,
     ): Map<String, Any?>? {
-        val serializable = convertElement(json)
-        // A top-level array or primitive fails this cast and yields null.
-        return serializable as? Map<String, Any?>
+        // Only a top-level object is converted. Anything else fails this cast and yields null.
+        return (json as? JsonObject)?.let { convertObject(it) }
     }
 }
